On a device that ships more than one screen-mirroring receiver, the user has no say in which one opens. We always try the found receivers in a fixed order, and the first that starts wins, even if it is the one that works badly on that box. What we can hand to a screen today is only a list of component names, which nobody can read. Let a settings screen offer the receivers under readable names, and let the chosen one be opened first. If the choice is no longer available, opening should still fall back to the others. Callers that express no choice must see no difference.

At the moment openReceiver takes only a context, calls findReceivers and walks the result from the front, returning true as soon as one startActivity call goes through. The order of that list is therefore the whole policy. If a device yields receivers A and B in that order and A launches but is the wrong one for the user, B is unreachable through this function, because a launch that succeeds ends the loop. The fallback only helps when a launch throws, not when it merely opens something unwanted.

Two things are missing, and they only make sense together. The caller needs a way to say which receiver it wants, and a screen needs something to show so that the user can decide. The list from findReceivers holds ComponentName values, which are precise enough to identify an entry but are package and class names, not text for a television screen. So I want an optional preferred component on openReceiver, and a second lookup, receiverOptions, that pairs each component with a label. The pair is a small data class nested in the object, next to the code that produces it.

I considered having a caller take a component and start it directly, but that would spread the launch flags and the handling of failed launches into the screen code. I also considered launching the preferred component first, before looking anything up. I prefer to treat it purely as an ordering hint over what findReceivers returns: a stored choice is then checked afresh each time, and a component that the lookup does not return is never launched. Changing the return type of findReceivers to carry labels is out, since other code may rely on the plain list.

For the ordering, sortedByDescending on equality with the preferred component does the job, because true sorts above false and the standard library sort is stable. With A and B found and B preferred, the present code has no way to express that and tries A first; the new code tries B, then A if B throws one of the caught exceptions. With no preference, every key is false and the order stays A, B, exactly as now. With a preference C that is not found, every key is false again, so A is tried first, and a warning names C so that the odd result can be explained from the log.

The parameter defaults to null, so existing Kotlin calls compile and behave as before. I also put JvmOverloads on the function, since a Kotlin default alone does not give Java code a one-argument method. The Boolean result keeps its meaning: true means some receiver was started, not necessarily the preferred one. A caller that wants to tell the user that the choice has vanished can compare it with the current options.

Labels need care, because the app can vanish between the lookup and the label query. getActivityInfo then throws NameNotFoundException, which is a checked Android exception and not a RuntimeException, so I catch Exception around that one query and log it. The entry stays in the result under its package name, and the same happens when the label is blank. Dropping the entry would make the options disagree with findReceivers over a mere naming problem. Two activities may still carry the same label; the component tells them apart, and how to present that is for the screen to decide.

A test should pin down that no preference keeps the found order, that a preferred second receiver is started first, that the remaining one is tried when the preferred launch throws ActivityNotFoundException, and that an unknown component is never passed to startActivity. For receiverOptions it should check that the order matches findReceivers, that a normal label comes through, and that both a failed label query and a blank label yield the package name. The header comment describes a plain in-order walk, so it has to mention the preference and the named options as well.

@@ -3,7 +3,9 @@
  * launches the first one that starts. findReceivers asks the PackageManager for main activities
  * under both the TV and the regular launcher categories. It keeps only enabled, exported
  * activities of system or updated-system apps that this app may start, then removes duplicates.
- * openReceiver tries that list in order, and nothing is cached between calls.
+ * openReceiver tries that list in order, but starts with the caller's preferred receiver when the
+ * list contains it. receiverOptions pairs each entry with a readable name, so that a screen can
+ * offer the choice. Nothing is cached between calls.
  */
 package com.evtalor.tv.miracast
 
@@ -16,6 +18,9 @@
 import com.evtalor.tv.util.Logger
 
 object SystemMirroringDetector {
+    // One receiver to offer to the user. Pass the component to openReceiver to try it first.
+    data class ReceiverOption(val component: ComponentName, val label: String)
+
     internal val receiverPackages =
         listOf("com.droidlogic.miracast", "com.amlogic.miracast", "com.rockchip.wfd", "com.softwinner.miracastReceiver")
     fun findReceivers(context: Context): List<ComponentName> {
@@ -45,8 +50,16 @@
             }
         }.distinct()
     }
-    fun openReceiver(context: Context): Boolean {
-        findReceivers(context).forEach { entry ->
+    // The preference only changes the order: a component that findReceivers does not return is
+    // never launched, and the other receivers remain as fallback.
+    @JvmOverloads
+    fun openReceiver(context: Context, preferred: ComponentName? = null): Boolean {
+        val receivers = findReceivers(context)
+        if (preferred != null && preferred !in receivers) {
+            Logger.w("Preferred System Miracast entry not available: ${preferred.flattenToShortString()}")
+        }
+        // The sort is stable, so entries other than the preferred one keep their found order.
+        receivers.sortedByDescending { it == preferred }.forEach { entry ->
             try {
                 // NEW_TASK lets the launch work even when the context is not an activity.
                 context.startActivity(Intent(Intent.ACTION_MAIN).setComponent(entry).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -61,4 +74,18 @@
         // exceptions.
         return false
     }
+    // Same receivers and same order as findReceivers.
+    fun receiverOptions(context: Context): List<ReceiverOption> {
+        val manager = context.packageManager
+        return findReceivers(context).map { entry ->
+            // The app can disappear after the lookup; its entry then goes by the package name.
+            val label = try {
+                manager.getActivityInfo(entry, 0).loadLabel(manager).toString()
+            } catch (error: Exception) {
+                Logger.w("System Miracast label failed for ${entry.flattenToShortString()}: ${error.javaClass.simpleName}")
+                ""
+            }
+            ReceiverOption(entry, label.ifBlank { entry.packageName })
+        }
+    }
 }
